When Android destroys and recreates the map screen, for example after the process is reclaimed in the background, the screen forgets everything it was opened with. The point the user had picked is gone, and so is the information about whether they came from checkout, so they have to find the place again and may be sent on as if they had not been checking out.

The map screen should come back at the last picked point, or at its starting point if nothing was picked yet, and still remember where it was opened from. Opening it normally must behave as it does today.

The map screen receives its inputs through a constructor: the program opens it with new MapFragment(locationBean,isCheckOutScreen,navigationFrom). That works as long as the same instance lives on. When the system rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor, and whatever was held only in fields is lost. onCreate does receive savedInstanceState, but it only hands it to the superclass and then calls getArguments() without using the result, so nothing of this screen's own is brought back.

Take a user who opens the map from checkout with the flag true and navigationFrom "checkout", then moves to 24.7136, 46.6753. If the process is reclaimed and the user returns, the new instance has a null initialLocationBean, isCheckOutScreen false and navigationFrom null. The picked point is gone, and the confirm step probably treats the visit as an ordinary address entry, since those two values are what tell it otherwise. With the new code the saved bundle carries 24.7136, 46.6753, true and "checkout", and onCreate puts all four back before any view is built.

The getArguments() call suggests another route, which is to move the inputs into fragment arguments. I prefer saved state. Arguments would preserve what the screen was opened with, but not the point the user has since moved to, which is the part that costs effort to redo. They would also mean reworking how the screen is constructed, while saved state leaves every constructor and its callers alone. I keep the getArguments() call as it stands, since it has no bearing on this.

For the point itself I save oldLat and oldLng, the pair that records the current pick, as two doubles. I do not put the LocationBean in the bundle, because whether it can be parcelled or serialized still has to be checked, and two numbers are enough. On the way back I build an initialLocationBean from them, so the restored point travels the same path as a starting point given by a caller. The address in that bean is left empty. Opening the map on a starting point should look the address up again, and a fresh lookup is better than text that may no longer match the point.

Saving can also happen before the user has picked anything, or while one of the coordinates is still null. Then the fallback is initialLocationBean, so a map opened at 21.5, 39.2 and recreated immediately comes back at 21.5, 39.2. The same fallback covers a second recreation in a row: the first restore fills initialLocationBean, and if no pick follows, the next save writes it out again. If there is neither a pick nor a starting point, no coordinates are written, and the restore checks for both keys before building a bean. Without that check getDouble would give 0.0 for each, and the map would open in the sea off West Africa.

The flag and navigationFrom are saved in every case, independently of the point. A null navigationFrom goes through putString and comes back from getString as null, so a screen opened without an origin remains one without an origin. On a normal first opening savedInstanceState is null and the restore is skipped, which leaves the values from the constructor untouched.

The field comment on initialLocationBean says the starting point is given to a constructor. That is no longer the whole truth once it can be rebuilt from the bundle, so the comment has to say so.

A test should recreate the fragment and pin down four cases: a picked point together with true and "checkout" comes back unchanged; a starting point with no pick comes back as the starting point; no point at all leaves initialLocationBean null and not at 0.0, 0.0; and a null navigationFrom stays null. It is also worth checking on a device that the restored point wins over any camera position the embedded map restores for itself, because the two probably settle at about the same time.

@@ -33,13 +33,20 @@
     private FragmentMapBinding binding;
     private static final String TAG = "MapFragment";
     /**
+     * Keys of the saved state that lets a recreated fragment return to the same point and origin.
+     */
+    private static final String KEY_PICKED_LAT = "map_picked_lat";
+    private static final String KEY_PICKED_LNG = "map_picked_lng";
+    private static final String KEY_IS_CHECK_OUT_SCREEN = "map_is_check_out_screen";
+    private static final String KEY_NAVIGATION_FROM = "map_navigation_from";
+    /**
      * True once any location has been found or the marker tapped; the confirm button forwards
      * nothing while it is false.
      */
     private boolean isPickingLocation;
     /**
      * locationBean holds the last point whose address lookup succeeded, and initialLocationBean is
-     * the optional starting point given to a constructor.
+     * the optional starting point, given to a constructor or rebuilt from saved state.
      */
     private LocationBean locationBean, initialLocationBean;
     private MapUtil mapUtil;
@@ -70,6 +77,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
+        }
+    }
+
+    private void restorePickingState(Bundle savedInstanceState) {
+        isCheckOutScreen = savedInstanceState.getBoolean(KEY_IS_CHECK_OUT_SCREEN);
+        navigationFrom = savedInstanceState.getString(KEY_NAVIGATION_FROM);
+        if (savedInstanceState.containsKey(KEY_PICKED_LAT) && savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+            // The address is left empty because it is looked up again once the map opens on the
+            // point.
+            initialLocationBean = new LocationBean(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG), "", true);
+        }
     }
 
     @Override
@@ -144,6 +165,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double lat = oldLat;
+        Double lng = oldLng;
+        // Nothing may have been picked yet; the starting point is kept in that case.
+        if ((lat == null || lng == null) && initialLocationBean != null) {
+            lat = initialLocationBean.getLat();
+            lng = initialLocationBean.getLon();
+        }
+        if (lat != null && lng != null) {
+            outState.putDouble(KEY_PICKED_LAT, lat);
+            outState.putDouble(KEY_PICKED_LNG, lng);
+        }
+        outState.putBoolean(KEY_IS_CHECK_OUT_SCREEN, isCheckOutScreen);
+        outState.putString(KEY_NAVIGATION_FROM, navigationFrom);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.e(TAG, "map destroyed");
         super.onDestroyView();
